Once a mic game page has been hidden, the only helper here that shows its container again also loads a URL, and it leaves the web view itself hidden. A player who closes the panel for a moment therefore loses their place in the game.

Callers should be able to bring a hidden page back as it was, with no load, and be told whether that worked. If it did not, nothing on screen should change. Callers should also be able to choose, when hiding, to have the page pause what it safely can. Showing it again or loading a new URL must wake it. Existing hide calls must behave as they do today.

Hiding and showing are not opposites in this class today. hideViews ends by setting the web view to 8, which is View.GONE, after doing the same to the container. The comment on showAndLoadUrl says that it makes the container visible and never changes the web view's own visibility, and its last step is loadUrl. So one direction touches two views and the other touches one and starts a load.

Take a pair (10, 20) where both views exist. After hideViews, both 10 and 20 are GONE. With the present code the way back is showAndLoadUrl, which makes 10 visible, leaves 20 GONE and calls loadUrl on it. Something else probably reveals the web view once a page has loaded, most likely the web view client, but that still has to be checked. Either way the page starts again from its address, and whatever the player had reached in it is gone.

The need is therefore a true counterpart to hiding: make both views visible and load nothing. I add showViews for that. For the same pair (10, 20) it sets both views to 0, which is View.VISIBLE, resumes the web view and returns true. The document inside was never replaced, so the game is still in the state it was left in.

I considered letting showAndLoadUrl accept a null URL to mean "do not load". That would hide a second behaviour behind a method whose name promises a load, and it would force a decision about the web view's visibility, which that method documents as untouched. Changing that visibility for existing callers could expose a black or half-loaded view earlier than they expect. A separate method keeps the two intentions apart and leaves that contract alone.

Failure handling deserves a choice of its own. showAndLoadUrl makes the container visible before it looks for the web view, so a false result can leave an empty container on screen. For bringing a page back, that is the worst outcome, since the caller has no new page on its way to fill the space. So showViews finds both views first and only then changes anything. If 10 exists but 20 does not, it returns false and 10 stays as it was. I leave the order in showAndLoadUrl alone, because callers may rely on it.

Keeping a page alive while hidden raises a second question, which is what it does in the meantime. A hidden game may go on animating for nobody. WebView.onPause is the platform's answer: a best-effort pause of work that can safely stop, such as animations. It does not stop script. The call that does, pauseTimers, acts on every web view in the process, and a helper that hides one panel has no business freezing the others. I say so in the comment, so that nobody expects more from the option than it gives.

Pausing has to be a choice and not the new default. Some callers may hide a page and count on it carrying on, so the two-argument hideViews passes false to a three-argument form and does what it did before. The option only adds a step after the web view has been set to GONE. That lookup is typed as View and not as WebView, so I test the type before calling onPause. An id that names some other kind of view is still hidden as before, with no new ClassCastException at that point.

Once a page can be paused, every way of showing it must wake it, or the option becomes a trap. showViews does so, and showAndLoadUrl must as well: a caller may hide with the pause and later decide to load a different address into the same web view. Without onResume before loadUrl, the new page would arrive in a view that is still paused. The call is unconditional there. On a web view that was never paused it should have no visible effect, and tracking the paused state separately would add bookkeeping for nothing.

The check for -1 is already written out twice, in two different shapes, and showViews would need it a third time. I move it into one private method, hasBothIds, which is true only when both values differ from -1. For (-1, 7) the present hideViews sets hasIds to false and returns, and the present showAndLoadUrl returns false. With the shared check both still do exactly that, and showViews returns false as well. The opening comment that lists which methods stop on -1 needs the new name too.

Tests should pin the round trip first: hide (10, 20), bring it back, and assert that both views are visible, the result is true and loadUrl was not called. Next come the failures: (-1, 7), (7, -1), an unknown container, and a container without the web view, each returning false with visibility untouched.

For the pause, a test should check that the two-argument hide never calls onPause, that the three-argument form calls it only when given true, and that showAndLoadUrl calls onResume before loadUrl. One more case worth having is a second id that names a plain View: hiding it with the pause requested should set it to GONE and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare a WebView for a mic game page and show or hide web content inside a
  * ConstraintLayout. Each id pair holds a container id first and a web view id second, and -1 in
- * either slot makes hideViews and showAndLoadUrl stop at once.
+ * either slot makes hideViews, showViews and showAndLoadUrl stop at once. A hidden page can be
+ * paused, and showViews brings it back without loading it again.
  */
 package app.game;
 
@@ -43,19 +44,27 @@
         webView.setWebViewClient(new WebViewClientImpl(webView, 1));
     }
 
+    // An id of -1 marks a view that does not exist.
+    private static boolean hasBothIds(kotlin.Pair<Integer, Integer> pair) {
+        return ((Number) pair.getFirst()).intValue() != -1 && ((Number) pair.getSecond()).intValue() != -1;
+    }
+
     /**
      * Hides the container first, then the web view inside it, and stops as soon as a lookup finds
      * nothing; the pair (-1, 7) returns at once, and a missing web view still leaves the container
      * hidden.
      */
     public static void hideViews(ConstraintLayout constraintLayout, kotlin.Pair<Integer, Integer> pair) {
-        Object containerId = pair.getFirst();
-        // An id of -1 marks a view that does not exist.
-        boolean hasIds = true;
-        if (((Number) containerId).intValue() == -1 || ((Number) pair.getSecond()).intValue() == -1) {
-            hasIds = false;
-        }
-        if (!hasIds) {
+        hideViews(constraintLayout, pair, false);
+    }
+
+    /**
+     * Hides the same two views, and when pausePage is true also asks the web view to pause what it
+     * safely can, such as animations. Script keeps running, because pausing it would stop the
+     * timers of every web view in the app. showViews and showAndLoadUrl both resume the page.
+     */
+    public static void hideViews(ConstraintLayout constraintLayout, kotlin.Pair<Integer, Integer> pair, boolean pausePage) {
+        if (!hasBothIds(pair)) {
             return;
         }
         Object layoutId = pair.getFirst();
@@ -75,15 +84,44 @@
         Objects.toString(pair.getSecond());
         CallbackHub.logInfo(new Object[0]);
         webView.setVisibility(8);
+        if (pausePage && webView instanceof WebView) {
+            ((WebView) webView).onPause();
+        }
+    }
+
+    /**
+     * Brings back what hideViews hid without loading anything, so the page is still where it was.
+     * Both views are looked up before either is touched, so a false result means that nothing has
+     * changed. A page that was paused while hidden is resumed.
+     */
+    public static boolean showViews(ConstraintLayout constraintLayout, kotlin.Pair<Integer, Integer> pair) {
+        if (!hasBothIds(pair)) {
+            return false;
+        }
+        View container = constraintLayout.findViewById(((Number) pair.getFirst()).intValue());
+        if (container == null) {
+            return false;
+        }
+        View webView = container.findViewById(((Number) pair.getSecond()).intValue());
+        if (webView == null) {
+            return false;
+        }
+        container.setVisibility(0);
+        webView.setVisibility(0);
+        if (webView instanceof WebView) {
+            ((WebView) webView).onResume();
+        }
+        return true;
     }
 
     /**
      * Returns true only when both ids are set and both views are found. The container is made
      * visible (0 is View.VISIBLE) before the web view lookup, so a later false still leaves it
-     * visible; the web view's own visibility is never changed.
+     * visible; the web view's own visibility is never changed. The web view is resumed before the
+     * load, in case hideViews paused it.
      */
     public static boolean showAndLoadUrl(ConstraintLayout constraintLayout, kotlin.Pair<Integer, Integer> pair, String url) {
-        if (((Number) pair.getFirst()).intValue() == -1 || ((Number) pair.getSecond()).intValue() == -1) {
+        if (!hasBothIds(pair)) {
             return false;
         }
         View container = constraintLayout.findViewById(((Number) pair.getFirst()).intValue());
@@ -95,6 +133,8 @@
         if (webView == null) {
             return false;
         }
+        // Does nothing harmful when the page was never paused.
+        webView.onResume();
         webView.loadUrl(url);
         return true;
     }
